On the domain item screen, the dialogs that confirm deleting a form or an attachment can only act on one thing at a time. If such a dialog is given several form ids or several attachments, the user confirms, the dialog closes, and nothing is deleted. That makes it impossible to offer a multi-select delete, and it looks like success.

One confirmation should delete everything the dialog was opened for, including clearing the file or folder fields linked to deleted attachments. Attachments of both kinds may be mixed. Dialogs that carry a single id or attachment must behave as they do now.

The neutral answer to CONFIRM_DELETE_OR_CANCEL_FORM reads DOMAIN_ITEM_INTERNAL_ID from extraArgs, casts it with `as? Long`, and calls markDomainItemForDeletion inside a `let`. The neutral answer to ATTACHMENT_DELETE_CONFIRMATION does the same with DELETABLE_ITEM, first against AttachmentListDisplayItem and then against SignatureAttachmentDisplayItem. Both branches therefore understand exactly one value, and they ignore anything else without a sign.

The safe cast is the cause of the silent failure. A collection of ids is not a Long, so the cast gives null and the `let` body is skipped, yet updateDialogState(null) still runs and the dialog disappears. The attachment branch goes one step further, because it also calls formModified() after closing, so the form counts as modified although no attachment was touched. A screen that wants to confirm a multi-selection once has no way to do so through these tags.

Take a form dialog whose argument is `listOf(11L, 12L)`. Under the present lines `as? Long` gives null, markDomainItemForDeletion is never called, and the dialog closes. With the new lines the argument becomes a list of two ids, and the repository is called with 11 and then with 12 before the dialog closes. With the plain argument 11L, both versions call the repository once with 11 and then close.

I widen what the existing arguments may hold instead of asking for a new dialog tag or a new argument key. The tag already says what the user confirmed, and the number of affected things does not change that question. A new key would also live in another file and would leave two places to look for the same input. A caller that passes a single value keeps passing it in the same form.

The normalisation goes into a small private function, extraArgItems, which takes the raw value and returns a `List<Any>`. A collection gives its non-null, distinct elements, a single value gives a list with one element, and null gives an empty list. I pass the value rather than the dialog state and the key, so the function makes no assumption about how the arguments are stored. It checks for Collection rather than Iterable, because a finite selection is what a dialog would carry.

For forms, the remaining step is `filterIsInstance<Long>()`, which keeps the present tolerance: an argument of another type is still ignored and the dialog still closes. In a mixed collection the ids that are Long are marked and the others are skipped. I prefer that to rejecting the whole selection, because it is the same rule the cast already applies to one value.

The attachment branch needs more thought, because its two casts carry the same body twice. Each one marks the attachment as deleted, looks for the first attribute with the same attributeDefinitionId, and, if that attribute is a FieldTypeFile or FieldTypeFolder, clears the field and calls removeAttachment. Putting a loop around each copy would work, but it would make the duplication worse. It would also process all list items before all signature items, whatever order the selection has.

So I move the work into one private suspend extension, deleteAttachmentItems, with a `when` over the two item types. Each type keeps its own call to markAsDeletedAttachment with its own attachmentId, since I do not want to assume a common supertype for the two classes. Both branches then yield their attributeDefinitionId, and the field clearing exists only once. The types are probably unrelated; if one did extend the other, the `when` would mark such an item once, where the two casts would mark it twice.

The helper works in two passes: it marks all attachments first and then clears the linked fields. The reason is that two selected attachments can point at the same definition id, for example two files of one folder field. Collecting the ids and applying `distinct()` means that updateField and removeAttachment run once for that field. For a single attachment the order stays as it is now: mark, then updateField with null, then removeAttachment.

As an example, consider a collection with one AttachmentListDisplayItem and one SignatureAttachmentDisplayItem, each linked to its own file field. At present both casts fail, neither attachment is marked, and both fields keep their values, while formModified() is still called. With the new lines both attachments are marked for the current item's internalid, both fields are set to null, and removeAttachment is called for each definition id. The dialog then closes and formModified() is called once, not once per attachment.

The second pass reads `_domainItemUiState.value` again for every definition id. This matters because updateField probably replaces the state, so a map of attributes captured before the loop could be out of date by the second field. An id without a matching attribute is skipped with `return@forEach`, so one unlinked attachment does not stop the rest. A null attributeDefinitionId is dropped by `mapNotNull`, which matches the present `?.let`.

There is a cost in marking first: if the repository throws halfway through, the attachments already marked have not had their fields cleared yet. Today a throw from the one mark call also leaves the field alone, so the single case does not change. For a selection I accept this, because these lines have no error handling around the repository calls and I do not want to introduce a different policy here. Whether the repository can mark several attachments in one transaction is worth checking separately.

An empty collection deletes nothing and closes the dialog, as a missing argument does now. In the attachment branch it also still calls formModified(), because that call does not depend on a match today and I leave it so. The comments that speak of one Long, of checking both types in turn, and of neither cast matching all become wrong, so they need new wording. The function's KDoc should state which answers accept a collection, because the type of extraArgs does not tell a caller that.

Tests should pin down the single cases first: one Long, one list attachment and one signature attachment, each with the same repository and field calls as now. Then they should cover two ids, a repeated id that is marked only once, and a mix of both attachment types. Two attachments that share a folder field should give two mark calls but one updateField and one removeAttachment. A last case should use an argument of an unexpected type and check that the dialog closes and the repository is not called.

@@ -4,7 +4,8 @@
  * own tags, and any tag or action not handled here goes to actionsDrillDownHelper along with the
  * current domainItemData. Handled cases read their inputs from dialogState.extraArgs, act on
  * repositories or on UI fields, and most of them end by clearing the dialog with
- * updateDialogState(null). Leaving the screen and opening a detail happen only through the onBack
+ * updateDialogState(null). The neutral answers that delete forms or attachments accept one value or
+ * a collection of values. Leaving the screen and opening a detail happen only through the onBack
  * and onNavigate callbacks given by the caller.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -25,6 +26,13 @@
 /**
  * As an extension of DomainItemViewModel it uses the model's own state, such as _domainItemUiState
  * and its helpers, directly; it is suspend, so it must be called from a coroutine.
+ *
+ * Two neutral answers can delete several things after one confirmation:
+ * - CONFIRM_DELETE_OR_CANCEL_FORM takes a Long or a collection of Longs in DOMAIN_ITEM_INTERNAL_ID.
+ * - ATTACHMENT_DELETE_CONFIRMATION takes an attachment item or a collection of them in
+ *   DELETABLE_ITEM; the collection may mix list items and signature items.
+ *
+ * Values of any other type are ignored, and the dialog is closed all the same.
  */
 internal suspend fun DomainItemViewModel.runDialogActions(
     dialogState: DialogState,
@@ -122,16 +130,16 @@
         }
         DialogAction.NEUTRAL -> {
             when (dialogState.tag) {
-                // The item is marked for deletion only when the id argument is a Long; either way
-                // the dialog is closed.
+                // The id argument is one Long or a collection of them, and every Long found is
+                // marked for deletion; the dialog is closed even when there is none.
                 DialogTag.CONFIRM_DELETE_OR_CANCEL_FORM -> {
-                    (
-                        dialogState.extraArgs?.get(
-                            ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID,
-                        ) as? Long
-                    )?.let {
-                        domainItemRepository.markDomainItemForDeletion(it)
-                    }
+                    extraArgItems(
+                        dialogState.extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID),
+                    )
+                        .filterIsInstance<Long>()
+                        .forEach { internalId ->
+                            domainItemRepository.markDomainItemForDeletion(internalId)
+                        }
                     dialogDelegate.updateDialogState(null)
                 }
                 DialogTag.CONFIRM_EXIT_WITH_DRAFT -> {
@@ -169,47 +177,15 @@
                     }
                     dialogDelegate.updateDialogState(null)
                 }
-                // DELETABLE_ITEM is checked against both attachment item types in turn, and each
-                // matching type marks its attachment deleted for the current item's internalid.
+                // DELETABLE_ITEM is one attachment item or a collection of them, and all of them
+                // are deleted before the dialog is closed.
                 DialogTag.ATTACHMENT_DELETE_CONFIRMATION -> {
-                    (dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM) as? AttachmentListDisplayItem)?.let {
-                        attachmentRepositoryInterface.markAsDeletedAttachment(
-                            domainItemData?.internalid,
-                            it.attachmentId,
-                        )
-                        // The first attribute with the same definition id is looked up, and only a
-                        // file or folder field is cleared and has its attachment removed from the
-                        // state.
-                        it.attributeDefinitionId?.let { attributeDefinitionId ->
-                            _domainItemUiState.value.attributes.domainItemAttributes?.values?.find { attributeUiState -> attributeUiState.attributeDefinitionId == attributeDefinitionId }
-                                ?.let { attributeUiState ->
-                                    if (attributeUiState.fieldType == FieldType.FieldTypeFile || attributeUiState.fieldType == FieldType.FieldTypeFolder) {
-                                        updateField(attributeUiState.columnName, null)
-                                        removeAttachment(attributeDefinitionId)
-                                    }
-                                }
-                        }
-                    }
-                    (dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM) as? SignatureAttachmentDisplayItem)?.let {
-                        // Signature items go through the same steps as list items: mark deleted,
-                        // then clear a linked file or folder field.
-                        attachmentRepositoryInterface.markAsDeletedAttachment(
-                            domainItemData?.internalid,
-                            it.attachmentId,
-                        )
-                        it.attributeDefinitionId?.let { attributeDefinitionId ->
-                            _domainItemUiState.value.attributes.domainItemAttributes?.values?.find { attributeUiState -> attributeUiState.attributeDefinitionId == attributeDefinitionId }
-                                ?.let { attributeUiState ->
-                                    if (attributeUiState.fieldType == FieldType.FieldTypeFile || attributeUiState.fieldType == FieldType.FieldTypeFolder) {
-                                        updateField(attributeUiState.columnName, null)
-                                        removeAttachment(attributeDefinitionId)
-                                    }
-                                }
-                        }
-                    }
-                    dialogDelegate.updateDialogState(null)
-                    // formModified is called for every answer to this tag, even when neither cast
-                    // matched.
+                    deleteAttachmentItems(
+                        extraArgItems(dialogState.extraArgs?.get(ExtraArgKey.DELETABLE_ITEM)),
+                    )
+                    dialogDelegate.updateDialogState(null)
+                    // formModified is called once for every answer to this tag, even when no
+                    // attachment item was found.
                     formModified()
                 }
 
@@ -233,3 +209,53 @@
         }
     }
 }
+
+/**
+ * Returns the things a dialog argument stands for: the distinct non-null elements of a collection,
+ * the value itself when it is a single one, or nothing when the argument is missing.
+ */
+private fun extraArgItems(value: Any?): List<Any> =
+    when (value) {
+        is Collection<*> -> value.filterNotNull().distinct()
+        else -> listOfNotNull(value)
+    }
+
+/**
+ * Marks every attachment item in [items] as deleted for the current item's internalid and then
+ * clears the file or folder fields linked to them. Items of any other type are ignored.
+ */
+private suspend fun DomainItemViewModel.deleteAttachmentItems(items: List<Any>) {
+    // Several attachments can belong to the same field, so the definition ids are collected first
+    // and each linked field is cleared only once.
+    val attributeDefinitionIds = items.mapNotNull { item ->
+        when (item) {
+            is AttachmentListDisplayItem -> {
+                attachmentRepositoryInterface.markAsDeletedAttachment(
+                    domainItemData?.internalid,
+                    item.attachmentId,
+                )
+                item.attributeDefinitionId
+            }
+            is SignatureAttachmentDisplayItem -> {
+                attachmentRepositoryInterface.markAsDeletedAttachment(
+                    domainItemData?.internalid,
+                    item.attachmentId,
+                )
+                item.attributeDefinitionId
+            }
+            else -> null
+        }
+    }.distinct()
+
+    attributeDefinitionIds.forEach { attributeDefinitionId ->
+        // The state is read again for each id, and the first attribute with that definition id is
+        // used. Only a file or folder field is cleared and has its attachment removed.
+        val attributeUiState = _domainItemUiState.value.attributes.domainItemAttributes?.values
+            ?.find { it.attributeDefinitionId == attributeDefinitionId }
+            ?: return@forEach
+        if (attributeUiState.fieldType == FieldType.FieldTypeFile || attributeUiState.fieldType == FieldType.FieldTypeFolder) {
+            updateField(attributeUiState.columnName, null)
+            removeAttachment(attributeDefinitionId)
+        }
+    }
+}
